RunApp always waits exactly 2000 ms for the splash and 3000 ms for loading, always renders at 411x891 dp, and always writes target/menu.png. A slow machine may need longer waits, a look at another screen size means editing the annotation, and the run fails when the target folder does not exist yet. The run should take optional system properties for the two waits, the picture's path and the screen qualifiers. Bad wait values should fail loudly, and missing folders should be created. With no properties set, the run should print and save exactly what it does today.

The runner starts the launch activity and calls idle(2000). It then starts whatever activity the splash asked for and calls idle(3000). After printing the menu, it draws the decor view into a bitmap and writes it to the literal path "target/menu.png". The screen size comes only from the class-level @Config(qualifiers = "w411dp-h891dp"). Every knob a person might want to turn while looking at the app is a literal in the source, so changing one means editing and recompiling a file whose own javadoc says it is not a test but a way to run the app.

Two of these literals affect whether the run works at all, not only what it shows. The comment before the second start says that if the splash has not started anything within the wait, getNextStartedActivity returns null and start throws. On a slower machine, or with a longer splash delay, 2000 ms may simply not be enough. The only remedy today is to change the number. The same goes for the 3000 ms load wait. If it is too short, the wallpaper list prints empty and the picture shows a half-loaded screen. The other weak spot is the output: the comment admits that FileOutputStream throws FileNotFoundException when the target directory is missing, which happens on a fresh checkout where nothing has been built into target yet.

I want system properties, because they are the lightest way to pass values into a JUnit-run class without changing how it is launched. There are four of them. run.splash and run.load give the waits in milliseconds. run.screen gives the picture's path. run.qualifiers replaces the screen qualifiers. Each has a default equal to today's literal, so a run with no properties behaves exactly as now: 40 steps, then 60 steps, then "Screen: target/menu.png". Whether the build tool forwards -D values from its command line into the forked test JVM still has to be checked. If it does not, the values can probably be set through the build's system property configuration.

For the waits, Long.getLong(name, fallback) looks like the obvious call, but it swallows a malformed value and quietly returns the fallback. Someone who types -Drun.load=5s would get a 3000 ms wait and might never notice. So I write a small waitSetting(name, fallback) instead. It returns the fallback when the property is absent, parses the trimmed text with Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the value. It also rejects negative numbers. A negative value would make idle do zero steps, since the loop condition waited < millis is false from the start, and that is almost certainly a typo rather than a wish. Zero stays allowed and means no waiting, which is a legitimate experiment.

The rounding documented on idle does not change, because idle itself stays as it is. With -Drun.splash=120 the splash gets 3 steps, so 150 ms of looper time and 150 ms of sleep, just as the idle javadoc describes for 120. With -Drun.load=abc the run stops right at the start with "run.load must be a whole number of milliseconds, not "abc"". Today that value would have no effect at all, because nothing reads it.

The settings are read at the very top of run(), before the sample decode and before any activity is built. A bad value then fails in the first line of the run rather than after several seconds of waiting. More importantly, the qualifiers must be in place before the launch activity inflates anything. For qualifiers I call RuntimeEnvironment.setQualifiers only when run.qualifiers is set. As I understand Robolectric, a value without a leading plus replaces the configured qualifiers, while one with a plus layers on top of them, so both "w360dp-h640dp" and "+land" should work. When the property is absent the call is skipped, and the @Config qualifiers apply exactly as today.

For the picture, I turn run.screen (default "target/menu.png") into a File. Before opening the stream I make its parent folders. I use getAbsoluteFile().getParentFile() so that a bare name like "menu.png" still has a parent and the null check only guards a root path. I ignore the mkdirs result on purpose: if the folder cannot be made, FileOutputStream still throws FileNotFoundException with the real path, which is a clearer message than anything I would construct. The comment that says the target directory must already exist becomes false, so I rewrite it to say the folders are made as needed, and I keep the remark about PNG ignoring the quality argument.

The final line prints output.getPath(). For the default that is exactly "Screen: target/menu.png", so anyone reading the console sees no change. For -Drun.screen=build/shots/small.png, the folders build and build/shots are created, the file lands there, and the line reads "Screen: build/shots/small.png". The printed path is the one the user gave, which makes it easy to find.

Three comments describe the behaviour and need to follow it. The file header says the picture goes to target/menu.png at the configured 411x891 dp size. It should now say those are the defaults and list the four properties with their defaults. The class javadoc says the run saves the menu as target/menu.png, and it needs the same qualification. The comment before the second start talks about "the wait", and I point it at run.splash as the way to lengthen that wait, because that is exactly the situation where someone will reach for the setting.

Some things stay as they are. The class keeps its @Config annotation, so the default screen is unchanged. start and idle keep their signatures and behaviour. The printed title, tabs, drawer items and first-tab wallpapers are untouched. I considered making the qualifiers override also change the header's "411x891 dp" wording dynamically, but the header is prose. Saying "unless run.qualifiers says otherwise" is accurate and enough.

If this ever got a check, it should pin down waitSetting on its own. An absent property should give the fallback, "4000" and " 4000 " should give 4000, "0" should give 0, "-1" should throw, and "4s" should throw with the property name in the message. System properties are global, so each case must clear its property afterwards. The folder creation is worth a check too: pointing run.screen into a fresh temporary subfolder should leave a non-empty PNG there. The qualifiers path is best verified by looking at the picture, since its size follows from the dp values and the density.

The change does nothing to the flaky native decode workaround or the content provider setup, and it should not. They come after the settings are read and are unaffected by them. The only new failure mode is a malformed or negative wait value. That failure is deliberate and happens before anything else runs.

@@ -3,7 +3,13 @@
  * activity that one starts next, and advances both the main looper clock and real time in 50 ms
  * steps so that posted delays and background loading both progress. It then prints the toolbar
  * title, the tab labels, the drawer items and the first tab's wallpapers. Last, it draws the
- * window's decor view into target/menu.png at the configured 411x891 dp screen size.
+ * window's decor view into target/menu.png at the configured screen size, 411x891 dp unless
+ * run.qualifiers says otherwise.
+ *
+ * System properties change the run without editing it: run.splash and run.load set the two waits
+ * in milliseconds (2000 and 3000 by default), run.screen sets the picture's path (target/menu.png
+ * by default; its folders are made as needed), and run.qualifiers replaces the screen qualifiers,
+ * for example -Drun.qualifiers=w360dp-h640dp, or adds to them with a leading plus, such as +land.
  */
 package app;
 
@@ -45,7 +51,7 @@
 
 /**
  * Not a test: starts the app under Robolectric as a device does (README: "Run the app"), prints
- * what the menu shows and saves it as target/menu.png.
+ * what the menu shows and saves it as target/menu.png, or where run.screen names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +79,40 @@
         }
     }
 
+    /**
+     * Reads a wait in milliseconds from the system property of that name, such as
+     * -Drun.splash=4000, or gives the fallback when the property is absent. A value that is not a
+     * whole number, or is negative, throws IllegalArgumentException instead of silently waiting
+     * the fallback.
+     */
+    static long waitSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
+        // The settings are read first, so a bad value stops the run before anything waits, and
+        // the qualifiers are in place before any activity inflates its layout.
+        long splashWait = waitSetting("run.splash", 2000);
+        long loadWait = waitSetting("run.load", 3000);
+        File output = new File(System.getProperty("run.screen", "target/menu.png"));
+        String qualifiers = System.getProperty("run.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's native graphics abort the run now and then when two of Glide's threads make
         // the first decode from a file descriptor together; one such decode here comes first.
@@ -85,11 +123,11 @@
         // getLaunchIntentForPackage gives null when no launcher activity is declared, and start
         // then fails on the missing component.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        idle(2000);
+        idle(splashWait);
         // If the splash has not started anything within the wait, getNextStartedActivity returns
-        // null and start throws.
+        // null and start throws; run.splash lengthens the wait.
         AppCompatActivity menu = (AppCompatActivity) start(shadowOf(splash).getNextStartedActivity());
-        idle(3000);
+        idle(loadWait);
 
         System.out.println("Title: " + menu.getSupportActionBar().getTitle());
         TabLayout tabs = menu.findViewById(R.id.tab_menu);
@@ -114,11 +152,16 @@
         // IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. PNG is lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        // Missing folders on the way to the picture are made first; if that fails,
+        // FileOutputStream still throws FileNotFoundException naming the path. PNG is lossless, so
+        // the quality argument has no effect.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/menu.png");
+        System.out.println("Screen: " + output.getPath());
     }
 }
